The card click handler is hard to follow because the same steps are spelled out again and again. Raising a card to the selected height, dropping it back, clearing the selection and the "is it our turn with a valid play" test are each written inline in several places. The literal heights 15 and 0 are scattered through the code. The throw button is enabled twice in a row. The suggestion branch also resets a flag that is already false. The handler should say each of these things once, so that the selection height and the turn condition cannot drift apart. Behaviour must stay exactly as it is today.

The listener toggles a clicked card in the owning panel's selection. When a card is added on a playable turn, it may replace the selection with a suggestion from HandSelector. It then shows the throw controls. Finally it syncs the reset button with whether anything is selected. The logic is small, but it is written out longhand. Selecting a card means `setY(15)` followed by `selectedActors.add`, and that pair appears for the clicked card and again for every suggested card. Deselecting is `setY(0)` plus `remove`. Clearing the selection uses an explicit `Iterator<CardActor>` loop that sets each actor to 0 before `clear()`. The guard `owner.hasPayload() && !owner.noValidPlay` is typed out twice: once to decide whether to offer a suggestion and show the throw controls, and once to decide whether an empty selection should hide them.

That repetition is a real risk. A comment says the raised height of 15 is what ThrowCardsListener reads to build the throw. Today that number is written as a bare literal in two places, and the lowered height of 0 in two more. If someone changes the raise in one spot only, a suggested card and a hand-picked card end up at different heights. The throw logic probably keys on that height, so it would then see a different selection than the player does. The same goes for the turn guard: if the two copies diverge, the throw button could be enabled by one branch and never disabled by the other.

There are also two pieces of dead weight. `owner.throwButton.setDisabled(false)` is called twice around the bouncing-image lines, and the second call does nothing. Inside the suggestion branch, an empty or null result assigns `owner.turnActive = false`. But that branch is only entered when `!owner.turnActive` holds, so the flag is already false there, and the assignment only makes a reader wonder whether something else could have changed it.

My plan is to give each concept one home. The two heights become constants, and the comment about ThrowCardsListener moves next to the raised one. Four small private helpers follow: `raise` sets the raised height and adds the actor, `lower` sets the lowered height and removes it, `clearSelection` lowers every selected actor and empties the collection, and `isPlayableTurn` wraps the guard. The suggestion branch then reads as "if there is a non-empty suggestion, mark the turn active, clear, and raise each suggested card". The manual iterator loops become for-each loops, which lets the `Iterator` import go. `suggestions.size() <= 0` becomes `isEmpty()`, and the branch is inverted so that only the non-empty case has a body.

I considered moving the whole suggestion computation into its own method that returns a boolean. I decided against it, because it needs `previouslySelected`, the controller's last cards and the full hand. That would either mean passing three things around or hiding where `turnActive` gets set. The helpers I chose are exactly the operations that repeat, and the suggestion flow itself stays visible inside `clicked`. I also keep the order of operations inside each helper the same as the inline code: set Y first, then add or remove. If the actor's Y setter or the collection has any observable side effects, they still happen in the same sequence.

Here is an example. Suppose `lastCardIds` is non-null, `turnActive` is false, the clicked card is X, and the suggestions come back as [A, B]. Today X is raised and added, then the iterator loop drops X to 0 and clears the selection, then A and B are each fetched from `cardActors`, raised to 15 and added. `turnActive` becomes true, and the throw button is enabled twice. With the new lines, `raise(X)`, `clearSelection()`, `raise(A)` and `raise(B)` produce exactly the same Y values, selection contents and flag, and the button is enabled once. With an empty suggestion list, today the code writes false into a flag that is already false. After the change it writes nothing. Either way `turnActive` is false afterwards and X stays selected at 15.

Some edge cases need care. A null suggestion list still counts as "no suggestion", because the new condition checks `suggestions != null` before `isEmpty()`. A suggested card with no actor in `cardActors` still fails at the raise step, just as it failed at `setY` before. I reword the comment about that, since there is no cast involved and the failure now happens inside `raise`. If HandSelector ever returned the same card twice, the actor would be added twice, the same as before. The deselect path stays a plain toggle with no suggestion logic.

The for-each over `owner.selectedActors` relies only on it being iterable. The existing code already calls `iterator()` on it to get `CardActor`s, so this holds. The constants are floats, which `setY` probably takes already; the int literals were being widened before. Nothing outside the listener changes. The constructor keeps its signature, so TablePanel's `new CardSelectListener(this)` still compiles.

To test this, I would put a stub panel under a click on an unselected card and check the Y value and selection membership. Separately, I would check a click on a selected card, a click that yields a two-card suggestion (selection equals exactly the suggested actors at the raised height, `turnActive` true), and a click that yields none (`turnActive` still false, clicked card still raised). A last case is deselecting the final card on a playable turn, which must disable the reset and throw buttons and hide the bouncing image.

@@ -16,24 +16,24 @@
 import game.cards.logic.HandSelector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CardSelectListener extends ClickListener {
 
+	// The raised height of 15 is what ThrowCardsListener reads to build the throw.
+	private static final float RAISED_Y = 15;
+	private static final float LOWERED_Y = 0;
+
 	public void clicked(InputEvent event, float x, float y) {
 		CardActor cardActor = (CardActor) event.getTarget();
-		// The raised height of 15 is what ThrowCardsListener reads to build the throw.
 		if (owner.selectedActors.contains(cardActor)) {
-			cardActor.setY(0);
-			owner.selectedActors.remove(cardActor);
+			lower(cardActor);
 		} else {
 			// Only the clicked card is passed as the prior pick, not the rest of the selection.
 			List<Card> previouslySelected = new ArrayList<Card>();
 			previouslySelected.add(cardActor.getCard());
-			cardActor.setY(15);
-			owner.selectedActors.add(cardActor);
-			if (owner.hasPayload() && !owner.noValidPlay) {
+			raise(cardActor);
+			if (isPlayableTurn()) {
 				// Once a suggestion is applied, turnActive blocks further suggestions, so later
 				// clicks just toggle single cards.
 				if (owner.controller.getLastCardIds() != null && !owner.turnActive) {
@@ -41,40 +41,28 @@
 							new ArrayList<Card>(owner.cardActors.keySet()),
 							new ArrayList<Card>(owner.controller
 									.getLastCardIds()), previouslySelected);
-					if (suggestions == null || suggestions.size() <= 0) {
-						owner.turnActive = false;
-					} else {
+					// turnActive is already false here, so an empty result leaves it untouched.
+					if (suggestions != null && !suggestions.isEmpty()) {
 						owner.turnActive = true;
-
-						for (Iterator<CardActor> iterator = owner.selectedActors.iterator(); iterator
-								.hasNext();)
-							iterator.next().setY(0);
-						owner.selectedActors.clear();
-
-						for (Iterator<Card> iterator1 = suggestions.iterator(); iterator1
-								.hasNext();) {
-							Card card = iterator1.next();
-							// Every suggested card must have an actor in cardActors, or the cast
-							// yields null and setY fails.
-							CardActor cardActor2 = owner.cardActors
-									.get(card);
-							cardActor2.setY(15);
-							owner.selectedActors.add(cardActor2);
+						clearSelection();
+						for (Card card : suggestions) {
+							// Every suggested card must have an actor in cardActors, or get
+							// yields null and raise fails.
+							raise(owner.cardActors.get(card));
 						}
 					}
 				}
-				
+
 				owner.throwButton.setDisabled(false);
 				owner.bouncingImage.setPosition(owner.tableWidth - 260, 140);
 				owner.bouncingImage.setVisible(true);
-				owner.throwButton.setDisabled(false);
 			}
 		}
 		// Reset is enabled exactly when something is selected; on turn an empty selection also
 		// hides the action menu.
 		if (owner.selectedActors.isEmpty()) {
 			owner.resetButton.setDisabled(true);
-			if (owner.hasPayload() && !owner.noValidPlay) {
+			if (isPlayableTurn()) {
 				owner.throwButton.setDisabled(true);
 				owner.bouncingImage.setVisible(false);
 			}
@@ -83,6 +71,26 @@
 		}
 	}
 
+	private boolean isPlayableTurn() {
+		return owner.hasPayload() && !owner.noValidPlay;
+	}
+
+	private void raise(CardActor cardActor) {
+		cardActor.setY(RAISED_Y);
+		owner.selectedActors.add(cardActor);
+	}
+
+	private void lower(CardActor cardActor) {
+		cardActor.setY(LOWERED_Y);
+		owner.selectedActors.remove(cardActor);
+	}
+
+	private void clearSelection() {
+		for (CardActor selected : owner.selectedActors)
+			selected.setY(LOWERED_Y);
+		owner.selectedActors.clear();
+	}
+
 	CardSelectListener(TablePanel tablePanel) {
 		owner = tablePanel;
 	}
